The room form forgets what the user has entered. If the screen is rebuilt while the form is being filled in, for example after a rotation or while the theme screen is in front, the room password and chosen theme are gone, and the room settings that load afterwards replace the typed texts. Text typed before those settings first arrive is replaced too. Title, play description, welcome text, lock and theme should survive a rebuild, and loaded settings should only fill what the user has not touched. The lock switch must also ask for a password when loading the settings fails.

The form has two sources of values, the user and the room config, and the present code lets the config win every time. When the request succeeds, bindRoomData writes the description and the welcome text whenever the bean has one, and setRandomTitleOrDefault always writes the title field, with the stored name, a random one or, when there are no candidate names, an empty text. Nothing asks whether the user has already put something there.

That matters most when the screen is rebuilt. initView reads roomId from the intent, which survives, and then simply requests the config again. The password and themeId are plain fields of the activity, so a new instance starts without them. The theme screen opens on top of this one, so the system may well reclaim the activity while the user is choosing a background, and the user comes back to a form that has started over.

Take a new room with roomId "0", where the user typed the welcome text "Hi all" and set the password "1234", and the config has the welcome text "Welcome" and lock 0. After a rotation the present lines set the field to "Welcome", switch the lock off and leave password empty. With the new lines the field shows "Hi all", the password is "1234" again, and the switch is on because the password is not empty.

The second case needs no rebuild. Suppose the user opens an existing room whose description is "Dice" and types "Cards" before the answer arrives. Today the answer replaces "Cards" with "Dice". Afterwards the field no longer holds the text it had when the screen was set up, so it counts as entered and "Cards" stays.

I treat both cases with one rule: the config only fills a field the user has not entered. To know that, I remember the last text the screen itself put in each field, starting with whatever the layout gives it. A field is entered when its current text differs from that, or when a restored draft contains it. This avoids text watchers, which would also fire for the screen's own setText calls and would need a guard.

The check on the draft is not redundant. If a user empties a description that was "Dice", the saved value is an empty string. In the rebuilt screen that probably equals the layout's own text, so comparing texts alone would call the field untouched and "Dice" would come back. Presence of the key in the draft is what says that the emptiness is deliberate, and the same check carries the value through a second rebuild.

The draft has to be known before initView runs, because the request starts there and its answer can in principle arrive at once. onRestoreInstanceState comes later than that, so I read the bundle in onCreate ahead of the super call, which is probably what leads to initView. Restoring the fields just before loadRoomCheck has a further benefit: the draft is back even if the request fails.

Android also saves the text of editable views by itself, and that works against the rule. It would put an untouched, previously loaded text back after initView, where it would look like something the user typed and block a fresher value from the config. So I turn off the built-in saving for these three fields and let the draft be the only owner. The cost is the cursor position, which I consider minor next to losing the text.

A randomly chosen title deserves a thought. pickRandomTitle writes straight to the field without recording the text as loaded, so a random name counts as entered and is saved. I want that: a user who has seen one suggestion should not find another after rotating. A stored room name, by contrast, is recorded as loaded, so an unchanged name is taken fresh from the config next time.

The lock needs its own marker, since an empty password can mean either that the user switched the lock off or that nobody touched it. lockChanged becomes true when a password is accepted and when the switch is turned off. If it is set, the switch follows the password; otherwise it follows bean.getLock() == 1 as it does now. If the screen is rebuilt while the password dialog is still open, nothing has been accepted yet, so the switch falls back to the last settled state instead of showing a lock without a password.

The listener on the switch is attached only after setToggle in bindRoomData, and the present comment explains that this keeps restoring the state from opening the dialog. I keep that order, and the restored state is likewise set before any listener exists. But when the config request fails, the listener is never attached at all. A restored password would then stay in force even after the user turns the switch off, so the failure branch has to attach the listener too. This also makes the password dialog appear after a failed load, where today the switch moves and nothing asks for a password.

One small window remains. Between the rebuild and the answer, the switch has no listener, so turning it off in that moment is undone visibly when the config arrives. Attaching the listener earlier would risk the dialog opening from bindRoomData's own setToggle, and whether ToggleButton notifies on a programmatic change would have to be checked first. I prefer the visible correction to that risk.

The theme is simpler: themeId goes into the draft when it is not empty and is read back in initView. A result from the theme screen is delivered after the activity has been created again, so a newly returned theme still replaces the restored one, and a result without the "theme" extra leaves the restored one in place. For a first opening the draft is empty and themeId stays null. I know the screen is also opened directly with an intent that carries only roomId, and that path gets the same filling from the config as before.

Tests should recreate the activity with all five values entered and expect all five afterwards, with the config answering both before and after the fields are touched. They should pin the emptied description, the untouched field that takes a changed config value, and the random title that stays the same. For the lock, a failed load followed by switching on should show the password dialog, and a restored password followed by switching off after a failed load should leave no password. Two rebuilds in a row are worth a case as well, since that exercises a draft that is restored and then saved again.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for creating a new voice room or editing an existing one, depending on the
- * "roomId" extra. initView reads the id and fetches the room config. Its success stores checkBean
- * and fills the form, and every later title and image lookup reads that stored bean. The publish
+ * "roomId" extra. initView reads the id, restores what the user had entered before a rebuild of the
+ * screen and fetches the room config. Its success stores checkBean and fills the parts of the form
+ * the user has not entered, and every later title and image lookup reads that stored bean. The publish
  * button sends either an update or a create request built from the form fields, together with the
  * password set by the lock dialog and the theme id returned by the theme screen. An empty or "0"
  * roomId leads to a create request, and only "0" shows the private and background settings.
@@ -9,9 +10,12 @@
 package com.valletro.fq.voice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,8 +48,34 @@
 
 
     /**
-     * roomId comes from the intent, while themeId is set only by onActivityResult when the theme
-     * screen returns one.
+     * Key of the form draft in the saved instance state. The draft is a nested bundle with the
+     * DRAFT_ keys below, and each of them is present only when the user has entered that part.
+     */
+    private static final String STATE_DRAFT = "roomFormDraft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_WELCOMES = "welcomes";
+    private static final String DRAFT_PASSWORD = "password";
+    private static final String DRAFT_THEME = "theme";
+
+    /**
+     * What the user had entered before the screen was rebuilt; empty on a first opening.
+     */
+    private final Bundle draft = new Bundle();
+    /**
+     * The last text this screen itself put in each field, by draft key. A field whose text differs
+     * from it has been entered by the user.
+     */
+    private final HashMap<String, String> filledTexts = new HashMap<>();
+    /**
+     * True once the user has set a password or turned the lock off. From then on the toggle follows
+     * the password and no longer the loaded config.
+     */
+    private boolean lockChanged;
+
+    /**
+     * roomId comes from the intent, while themeId is set by onActivityResult when the theme screen
+     * returns one, or restored from the draft.
      */
     private String roomId, themeId;
     /**
@@ -87,13 +117,53 @@
         // If the extra is absent this is null, and loadRoomCheck passes it to the request as it
         // is.
         roomId = getIntent().getStringExtra("roomId");
+        // Must come before the request, so that its answer already finds the restored form.
+        restoreDraft();
         loadRoomCheck();
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView already needs the draft.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+            if (saved != null) {
+                draft.putAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    //恢复用户已填写的内容
+    private void restoreDraft() {
+        restoreText(DRAFT_TITLE, mBinding.roomTitleTv);
+        restoreText(DRAFT_DESC, mBinding.roomPlayEdit);
+        restoreText(DRAFT_WELCOMES, mBinding.roomWelcomeEdit);
+        // Null when no theme had been chosen, which is also the initial value.
+        themeId = draft.getString(DRAFT_THEME);
+        if (draft.containsKey(DRAFT_PASSWORD)) {
+            password = draft.getString(DRAFT_PASSWORD, "");
+            lockChanged = true;
+            // No listener is attached yet, so this cannot open the password dialog.
+            mBinding.roomLockToggle.setToggle(!TextUtils.isEmpty(password));
+        }
+    }
+
+    private void restoreText(String key, TextView field) {
+        // The draft alone keeps these texts. The view's own saved state would bring back loaded
+        // texts as well, and they would then look like entered ones.
+        field.setSaveEnabled(false);
+        filledTexts.put(key, field.getText().toString());
+        if (draft.containsKey(key)) {
+            field.setText(draft.getString(key));
+        }
+    }
+
 
     private void loadRoomCheck() {
-        // On failure only a toast is shown, so checkBean stays null and the form keeps its layout
-        // defaults.
+        // On failure a toast is shown and checkBean stays null, so the form keeps its layout
+        // defaults and whatever the user has entered.
         RetrofitClient.getGameApi().getRoomConfig(roomId).subscribe(new NewSubscriberCallBack<RoomCreateCheckBean>() {
             @Override
             protected void onSuccess(RoomCreateCheckBean b) {
@@ -106,6 +176,9 @@
             @Override
             protected void onError(int code, String msg) {
                 ToastUtils.showToast(msg);
+                // bindRoomData will not run, so the toggle gets its listener here. Otherwise it
+                // could neither ask for a password nor drop a restored one.
+                mBinding.roomLockToggle.setOnToggleChangedListener(RoomCreateActivity.this::onLockToggled);
             }
         });
     }
@@ -118,11 +191,11 @@
         GlideUtils.roundImage(mBinding.roomPic, bean.getImage());
         //游戏
         if (!TextUtils.isEmpty(bean.getDesc())) {
-            mBinding.roomPlayEdit.setText(bean.getDesc());
+            fillUnlessEntered(DRAFT_DESC, mBinding.roomPlayEdit, bean.getDesc());
         }
         //欢迎词
         if (!TextUtils.isEmpty(bean.getWelcomes())) {
-            mBinding.roomWelcomeEdit.setText(bean.getWelcomes());
+            fillUnlessEntered(DRAFT_WELCOMES, mBinding.roomWelcomeEdit, bean.getWelcomes());
         }else {
             // With no stored welcome text the field stays empty and only the hint is shown.
             mBinding.roomWelcomeEdit.setHint(R.string.input_welcome_word_hint);
@@ -135,8 +208,10 @@
             mBinding.roomPrivateSetting.setVisibility(View.GONE);
             mBinding.roomBgSetting.setVisibility(View.GONE);
         }
-        // A lock value of 1 starts the toggle on, and any other value starts it off.
-        mBinding.roomLockToggle.setToggle(bean.getLock() == 1);
+        // A lock the user has already changed follows the password. Otherwise a lock value of 1
+        // starts the toggle on, and any other value starts it off.
+        boolean locked = lockChanged ? !TextUtils.isEmpty(password) : bean.getLock() == 1;
+        mBinding.roomLockToggle.setToggle(locked);
         // The listener is attached after the initial setToggle, so restoring the saved lock state
         // cannot open the password dialog.
         mBinding.roomLockToggle.setOnToggleChangedListener(this::onLockToggled);
@@ -146,10 +221,16 @@
     private void setRandomTitleOrDefault() {
         // checkBean is not null-checked here, so this may only run after the config request has
         // stored it.
+        if (isEntered(DRAFT_TITLE, mBinding.roomTitleTv)) {
+            //用户已填写或已恢复的名称不覆盖
+            return;
+        }
         if (!TextUtils.isEmpty(checkBean.getName())) {
-            mBinding.roomTitleTv.setText(checkBean.getName());
+            fillUnlessEntered(DRAFT_TITLE, mBinding.roomTitleTv, checkBean.getName());
         } else {
             //默认随机选一个。
+            // A random title is not recorded in filledTexts, so it counts as entered and the same
+            // one is kept when the screen is rebuilt.
             pickRandomTitle();
         }
     }
@@ -273,6 +354,7 @@
                 public void onPasswordEntered(String password) {
                     //保存密码和开关
                     RoomCreateActivity.this.password = password;
+                    lockChanged = true;
                     // Re-asserts the toggle as on once a password has been accepted.
                     mBinding.roomLockToggle.setToggle(true);
                     pwdInputDialog.dismiss();
@@ -287,6 +369,7 @@
         }else {
             // Turning the lock off drops the password, so the create request sends lock 0.
             password = "";
+            lockChanged = true;
         }
     }
 
@@ -338,4 +421,46 @@
             }
         }
     }
+
+
+    //保存用户已填写的内容
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entered = new Bundle();
+        saveText(entered, DRAFT_TITLE, mBinding.roomTitleTv);
+        saveText(entered, DRAFT_DESC, mBinding.roomPlayEdit);
+        saveText(entered, DRAFT_WELCOMES, mBinding.roomWelcomeEdit);
+        if (lockChanged) {
+            // An empty password is saved too: it means that the user turned the lock off.
+            entered.putString(DRAFT_PASSWORD, password);
+        }
+        if (!TextUtils.isEmpty(themeId)) {
+            entered.putString(DRAFT_THEME, themeId);
+        }
+        outState.putBundle(STATE_DRAFT, entered);
+    }
+
+    private void saveText(Bundle entered, String key, TextView field) {
+        // Untouched fields are left out, so that the next config request fills them afresh.
+        if (isEntered(key, field)) {
+            entered.putString(key, field.getText().toString());
+        }
+    }
+
+    private boolean isEntered(String key, TextView field) {
+        // A restored field counts as entered whatever its text is, because the user may have
+        // emptied it on purpose.
+        return draft.containsKey(key)
+                || !TextUtils.equals(filledTexts.get(key), field.getText().toString());
+    }
+
+    private void fillUnlessEntered(String key, TextView field, String text) {
+        if (isEntered(key, field)) {
+            return;
+        }
+        field.setText(text);
+        // Read back from the field, in case it changes the text it is given.
+        filledTexts.put(key, field.getText().toString());
+    }
 }
